On the push settings screen, one accidental tap on the toggle switches notifications off at once. It stops JPush and saves the off state straight away, with no warning and no sign that anything happened. Users can stop getting messages without noticing. Turning push off should first ask for confirmation. Declining, or dismissing the prompt, should leave push on and the toggle checked. Every change that does take effect, on or off, should show a brief message saying whether push is now on or off. Turning push on needs no confirmation.

Today `onCreate` sets the toggle from the stored push setting and only then attaches an `OnCheckedChangeListener`. That listener builds a `MySharedPreference` on every flip. When the new state is checked it calls `JPushInterface.resumePush` and `SaveMessage("true")`. When it is unchecked it calls `JPushInterface.stopPush` and `SaveMessage("false")`. Nothing happens between the tap and the effect, and nothing is shown after it. Turning push off is the costly direction, because the user silently stops getting messages, and one stray touch is enough to do it.

I want to split the two directions. Checking the toggle stays immediate. Unchecking it opens an `AlertDialog` built with `AlertDialog.Builder`. It uses the screen's title text "推送设置" and a message explaining that no more pushes will arrive. "确定" applies the change. "取消", or cancelling the dialog with back or an outside touch through `setOnCancelListener`, puts the toggle back to checked. The positive and negative buttons dismiss the dialog rather than cancel it, so the cancel listener only covers the back-key and outside-touch path and never runs twice. Both the dialog and the toast are platform classes. The only new imports are `AlertDialog`, `DialogInterface` and `Toast`. I qualify `DialogInterface.OnClickListener` because the file already imports `View.OnClickListener` under the short name for the title arrow.

The tricky part is the revert. Calling `setChecked(true)` on the button fires the same listener again with `isChecked` true. Left alone, that would call `resumePush`, save "true" and show the "on" toast, even though the user changed nothing. I add a `revertingToggle` field that is set around the programmatic `setChecked(true)`. The listener returns at once while the field is set. I could instead detach the listener, set the state and attach it again. That means keeping the anonymous listener in a field and repeating the attach logic. The flag is shorter and keeps the listener inline, as the file already writes it. The existing comment about attaching the listener after the initial `setChecked` stays true. The first restore still runs before any listener exists, so the flag is never needed there.

To avoid duplicating the resume/stop branches between the listener and the dialog's positive button, I move them into one private `applyPushState(boolean)`. It still builds a `MySharedPreference`, now with `this` since it runs on the activity. It still calls `resumePush` or `stopPush` with `getApplicationContext()` and saves exactly "true" or "false" as before. Then it shows a short `Toast`: "推送已开启" or "推送已关闭". The saved values and their format do not change, so the startup check `setstate.equals("false")` still reads them correctly.

Here is an example. The stored state is "true", so the toggle starts checked, and the user taps it. Today `stopPush` runs and "false" is saved immediately. With the new lines, nothing is stopped or saved yet and a dialog appears. If the user taps "取消", `revertToEnabled` sets the flag, re-checks the button and clears the flag. The listener returns early, so the preference stays "true" and push keeps running. If the user taps "确定", `applyPushState(false)` stops JPush, saves "false" and shows "推送已关闭".

A second example starts with the stored state "false", so the toggle starts unchecked, and the user taps it on. Today this resumes push and saves "true". The new lines do the same through `applyPushState(true)` and also show "推送已开启". No dialog appears.

One edge case is the activity being recreated, for example on rotation, while the dialog is open. The preference still holds the old enabled state, so `onCreate` checks the toggle. Android then probably restores the button's own saved unchecked state after the listener is attached. That fires the listener with false and shows the confirmation again, which is a reasonable outcome: the off choice is still unconfirmed. Nothing else in the class needs to change. The header comment says each flip stops or resumes JPush, which is no longer true, so I rewrite it to describe the confirmation and the toast. `onCreateOptionsMenu` stays as it is, and I put the new private methods just before it.

Other code only starts this screen from the settings list with an intent, and the test builds it with `Robolectric.buildActivity(...).setup()`. Creation is unchanged, so that setup behaves as before.

A test should pin down several cases. Unchecking the toggle leaves the stored setting unchanged and shows a dialog. Choosing the negative button leaves the toggle checked and the setting unchanged. Choosing the positive button saves "false". Cancelling the dialog behaves like the negative button. Checking the toggle from the off state saves "true" at once without any dialog, and both applied paths produce the matching toast text.

@@ -1,11 +1,14 @@
 /*
- * Push settings screen whose toggle starts from the stored push setting. Each user flip stops or
- * resumes JPush and saves the new state as true or false. The back arrow in the custom title bar
- * finishes the activity.
+ * Push settings screen whose toggle starts from the stored push setting. Turning push on resumes
+ * JPush at once; turning it off first asks for confirmation and, if declined or dismissed, puts the
+ * toggle back on. Each applied change saves the state as true or false and shows a short toast.
+ * The back arrow in the custom title bar finishes the activity.
  */
 package com.selmetix.selmetixMsg;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.Menu;
 import android.view.View;
@@ -15,6 +18,7 @@
 import android.widget.CompoundButton.OnCheckedChangeListener;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 import android.widget.ToggleButton;
 
 import cn.jpush.android.api.JPushInterface;
@@ -25,6 +29,9 @@
 import java.util.Map;
 
 public class SettingPushActivity extends Activity {
+
+	// Set while the toggle is put back on after a declined confirmation, so the listener ignores it.
+	private boolean revertingToggle = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -68,19 +75,64 @@
 			@Override
 			public void onCheckedChanged(CompoundButton buttonView,
 					boolean isChecked) {
-				MySharedPreference  myShP=new MySharedPreference(SettingPushActivity.this);
+				if (revertingToggle)
+					return;
 				if (isChecked){
 					//启用推送服务
-					JPushInterface.resumePush(getApplicationContext());
-					myShP.SaveMessage("true");
+					applyPushState(true);
 				}
 				else{
-					//禁用推送服务
-					JPushInterface.stopPush(getApplicationContext());
-					myShP.SaveMessage("false");
+					//关闭前先确认
+					confirmDisablePush(buttonView);
 				}
 			}
 		});
+	}
+
+	private void confirmDisablePush(final CompoundButton buttonView) {
+		new AlertDialog.Builder(this)
+			.setTitle("推送设置")
+			.setMessage("关闭后将不再收到消息推送，确定要关闭吗？")
+			.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					applyPushState(false);
+				}
+			})
+			.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					revertToEnabled(buttonView);
+				}
+			})
+			.setOnCancelListener(new DialogInterface.OnCancelListener() {
+				@Override
+				public void onCancel(DialogInterface dialog) {
+					revertToEnabled(buttonView);
+				}
+			})
+			.show();
+	}
+
+	private void revertToEnabled(CompoundButton buttonView) {
+		revertingToggle = true;
+		buttonView.setChecked(true);
+		revertingToggle = false;
+	}
+
+	private void applyPushState(boolean enabled) {
+		MySharedPreference  myShP=new MySharedPreference(this);
+		if (enabled){
+			JPushInterface.resumePush(getApplicationContext());
+			myShP.SaveMessage("true");
+			Toast.makeText(this, "推送已开启", Toast.LENGTH_SHORT).show();
+		}
+		else{
+			//禁用推送服务
+			JPushInterface.stopPush(getApplicationContext());
+			myShP.SaveMessage("false");
+			Toast.makeText(this, "推送已关闭", Toast.LENGTH_SHORT).show();
+		}
 	}
 
 	@Override
